The upgrade consumer only understands a message body that is already a DeployPackageParam or a Map of its properties. If a producer or broker hands over the same parameters as JSON text, either as a String or as raw bytes, the cast fails. The deployment is then recorded as a failure under task id 0, and the error is a bare cast message. Raw bytes also show up as an unreadable array reference in the logs. JSON bodies should be deployed like the other two forms. Blank bodies should be dropped like a null one. Any other body type should fail with an error that names it.

Today onMessage logs the incoming object and returns early if it is null. The finally block still acknowledges a message that returns early. It then builds the DeployPackageParam with a two-way choice. A Map goes through SerializationUtils, first to JSON and then back to DeployPackageParam. Anything else is cast straight to DeployPackageParam. So a String holding the JSON of the parameters ends up in a ClassCastException, and so does a byte[] holding that JSON. The exception reaches the catch block before taskid and ver have been set. DeployLog.error and DeployPackageInfo.saveErrorDeployInfo then record a failed deployment with taskid 0 and a null ver, and the message is acknowledged and gone. A body that carries perfectly good parameters therefore turns into an anonymous failure that nobody can match to a task.

The conversion already goes through JSON for the Map case, so accepting JSON text directly is a small step. A String body can go straight into SerializationUtils.fromJsonString. A byte[] body has to be decoded first. I use UTF-8 through StandardCharsets, which needs the one new import. Many queue clients probably deliver raw payloads as bytes, so handling both text forms covers the likely shapes of a serialized body. A DeployPackageParam keeps the cast, and a Map keeps the same round trip as today, so both existing forms behave exactly as before.

I move the conversion into a private toDeployPackageParam method instead of growing the ternary, because there are now four cases and two failure checks. Inline, onMessage would become hard to read. Any other body type gets an IllegalArgumentException that names the class. It still lands in the same catch block, so the error log, the failed-deploy record and the acknowledgement all stay as they are. Only the exception text changes, from a cast message to one that says which body type is unsupported. If the JSON text parses to null, for example the literal text null, the method also throws IllegalArgumentException. It does not hand back a null that would blow up later at dpParam.toString().

The empty-body check widens as well. Only null used to count as empty. Now a String or byte[] whose decoded text is blank also counts, and is warned about, returned from and acknowledged like null. This is a deliberate change. A blank string used to fall into the cast failure and create a failed-deploy record under taskid 0. Now it is dropped quietly, which matches what a null body already gets. I update the comment above that check to say blank JSON text counts as empty.

Logging needs the same care. Concatenating a byte[] into the first info line, or formatting it with %s in the resend warning, gives an array reference rather than the payload. A small describeBody helper returns the decoded text for byte[] and String.valueOf for everything else. The info line, the empty-body warning and the resend warning all use it. For every non-byte[] body this prints exactly what the old concatenation and %s printed, because both call toString and both render null as the text null. Only byte[] bodies look different in the logs, and only for the better.

Take a String body of {"taskId":42,"ver":"1.0","type":...} with a type other than Before. Today the cast throws, the catch records a failure with taskid 0 and ver null, and nothing is deployed. With the change the text parses into a DeployPackageParam, taskid becomes 42 and ver becomes "1.0", the "开始消费" info goes to the deploy log, and deployPackageAfter runs. The same JSON as UTF-8 bytes behaves identically, and the first info line shows the JSON text instead of something like [B@1a2b3c.

Now take an Integer body of 7. Today a ClassCastException is recorded as a failure under taskid 0. After the change it is still a failure under taskid 0, but the logged message says the body type java.lang.Integer is unsupported. An empty string "" used to produce that same failure record. Now it produces only the empty-body warning and an acknowledgement.

I leave several things alone: the Before-or-else dispatch on getType, the resend handling, the catch block and the unconditional ack. The taskid and ver fields are still reset at the start and still assigned right after conversion. The existing comment that a failure before that point leaves taskid at 0 and ver null therefore stays true. That now covers unsupported types and unparsable JSON. The class comment at the top says only that each body is turned into a DeployPackageParam and names no accepted forms, so I reword it to name the accepted forms and the failure for other kinds.

One edge case needs care: a byte[] that is not valid UTF-8. new String with a charset replaces malformed sequences instead of throwing. The result then reaches the JSON parser, which probably rejects it with an exception. That exception is caught and recorded like any other conversion failure, and this seems right for a corrupt payload. Whitespace-only bytes are blank after trim, so they count as empty, the same as a whitespace-only String.

A test should pin down a few things. String and byte[] JSON bodies both reach the right deploy step with the parsed taskid and ver. A Map and a DeployPackageParam still reach it unchanged. Null, "", "   " and an empty byte[] are acknowledged without any failed-deploy record. An unsupported type and a body whose text is null are recorded as failures, with messages that name the problem. Every message is still acknowledged exactly once.

@@ -1,12 +1,15 @@
 /*
- * Consumes messages that request an upgrade package deployment. Each message body is turned into a
- * DeployPackageParam, and its type selects the before-upgrade or after-upgrade step of
+ * Consumes messages that request an upgrade package deployment. Each message body, whether a
+ * DeployPackageParam, a Map of its properties or its JSON text as a String or UTF-8 bytes, is
+ * turned into a DeployPackageParam; a body of any other kind fails with its class named. The
+ * param's type selects the before-upgrade or after-upgrade step of
  * DeployPackageServiceImpl. Progress goes to the deploy log under the message's task id and
  * version, and a failure is logged and recorded as a failed deployment. The message is
  * acknowledged whether processing succeeds or fails.
  */
 package kd.bos.service.upgrade;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -40,18 +43,16 @@
         taskid = 0;
         ver = null;
         try {
-            logger.info("接收到消息：message:" + message + " resend:" + resend);
-            // Returning here still reaches the finally block, so an empty message is acknowledged
-            // and dropped.
-            if (message == null) {
-                logger.warn("deployPacakage消息体为空，退出消费。body："+message);
+            logger.info("接收到消息：message:" + describeBody(message) + " resend:" + resend);
+            // Returning here still reaches the finally block, so an empty message, including a blank
+            // JSON text, is acknowledged and dropped.
+            if (isEmptyBody(message)) {
+                logger.warn("deployPacakage消息体为空，退出消费。body："+describeBody(message));
                 return;
             }
 
-            // body是DeployPackageParam，或 sendRebuildMessage 发布的同名属性 Map
-            DeployPackageParam dpParam = message instanceof Map
-                    ? SerializationUtils.fromJsonString(SerializationUtils.toJsonString(message), DeployPackageParam.class)
-                    : (DeployPackageParam) message;
+            // body是DeployPackageParam、sendRebuildMessage 发布的同名属性 Map，或其 JSON 文本（String / UTF-8 byte[]）
+            DeployPackageParam dpParam = toDeployPackageParam(message);
             logger.info("DeployPackageParam:" + dpParam.toString());
             // If the message fails before this line, taskid is still 0 and ver is still null, and
             // the error record uses those values.
@@ -61,7 +62,7 @@
             // full.
             if (resend == true)// 消息是重新消费
             {
-                DeployLog.warn(taskid, ver, DeployCategory.Package, String.format(ResManager.loadKDString("deployPackage消息被重新消费，应该是业务执行中微服务挂了。body:%s","RebuildConsumer_5" , BOS_MSERVICE_FORM ,new Object[0] ), message));
+                DeployLog.warn(taskid, ver, DeployCategory.Package, String.format(ResManager.loadKDString("deployPackage消息被重新消费，应该是业务执行中微服务挂了。body:%s","RebuildConsumer_5" , BOS_MSERVICE_FORM ,new Object[0] ), describeBody(message)));
             }
             DeployLog.info(taskid, ver, DeployCategory.Package, ResManager.loadKDString("deployPackage开始消费。","RebuildConsumer_6" , BOS_MSERVICE_FORM ,new Object[0] ));
             DeployPackageServiceImpl deployPackageService =  new DeployPackageServiceImpl();
@@ -97,4 +98,47 @@
 
     }
 
+    /**
+     * 消息体转换为 DeployPackageParam：支持 DeployPackageParam 本身、sendRebuildMessage 发布的同名属性 Map，
+     * 以及其 JSON 文本（String 或 UTF-8 编码的 byte[]）。其他类型或解析结果为空时抛出异常，由调用方记录为部署失败。
+     */
+    private DeployPackageParam toDeployPackageParam(Object message) {
+        if (message instanceof DeployPackageParam) {
+            return (DeployPackageParam) message;
+        }
+        String json;
+        if (message instanceof Map) {
+            json = SerializationUtils.toJsonString(message);
+        } else if (message instanceof String || message instanceof byte[]) {
+            json = describeBody(message);
+        } else {
+            throw new IllegalArgumentException("Unsupported deployPackage message body type: " + message.getClass().getName());
+        }
+        DeployPackageParam dpParam = SerializationUtils.fromJsonString(json, DeployPackageParam.class);
+        if (dpParam == null) {
+            throw new IllegalArgumentException("deployPackage message body holds no DeployPackageParam: " + json);
+        }
+        return dpParam;
+    }
+
+    /**
+     * null，或去掉空白后为空的 JSON 文本（String / byte[]），视为空消息体。
+     */
+    private static boolean isEmptyBody(Object message) {
+        if (message == null) {
+            return true;
+        }
+        return (message instanceof String || message instanceof byte[]) && describeBody(message).trim().isEmpty();
+    }
+
+    /**
+     * 日志用的消息体文本：byte[] 按 UTF-8 解码，其他类型同字符串拼接的结果。
+     */
+    private static String describeBody(Object message) {
+        if (message instanceof byte[]) {
+            return new String((byte[]) message, StandardCharsets.UTF_8);
+        }
+        return String.valueOf(message);
+    }
+
 }
